The membership upgrade form sends any non-empty text as the ID card number. Spaces, a wrong length or a single mistyped digit all reach the real-name request, and the user only learns of the mistake later, if at all. Before the request is sent, the form should reject a number that is not a well-formed 18-character resident ID and say so. Surrounding spaces should not count against the number.

Today getRealnameauth only checks `EmptyUtil.isNotEmpty(ed_idCardNo.getText().toString())` and then checks that the six photo ids are non-zero. When the send call is built, it reads the raw field text a second time. So "12345", "abc" or a number with one wrong digit goes to `getPresenter().getRealnameauth` as it stands, with any leading or trailing spaces. That wastes a round trip and probably a failed authentication attempt. The check that is missing is one on the form of the number.

A resident ID number has 17 digits and then a check character. That last character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and mapped through "10X98765432". Checking this locally catches almost every single-digit typo and every transposition of adjacent digits. It does not need a new library or a call to the server. I write a small private helper that returns false for a wrong length, a non-digit among the first 17 characters, or a check character that does not match. The comparison upper-cases the last character, so a lowercase x passes. I do not accept the old 15-digit form, because a number of that form is no longer valid on a current card. I also do not validate the region or the birth date. The checksum covers the common input mistakes without making the form stricter than it needs to be.

I trim the text once and then use that value for both the emptiness check and the format check. The same trimmed value also goes into the presenter call, so what is validated is exactly what is sent. The comment that says the number is read again at send time becomes false, so I rewrite it. As a result, whitespace-only input now gets the existing "请输入身份证号" toast instead of passing the check. A malformed number gets a new toast, "身份证号格式不正确". Both checks still run before the photo checks, so the toast still names the earliest problem.

Take " 11010519491231002X " as an example. Today it is sent with both spaces. The digit sum comes to 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number is valid. Under the new lines it passes and is sent as "11010519491231002X". If the last character is typed as '1', the number is sent today. Under the new lines it stops at the format toast and nothing is sent. "12345" also fails, on length alone.

A test should pin down a valid number with an uppercase X and the same number with a lowercase x, both passing. A changed check character and a letter in the first 17 places should fail, and so should lengths of 17 and 19. Spaces around a valid number should be trimmed and not rejected.

@@ -339,11 +339,38 @@
                 break;
         }
     }
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * An 18-character resident ID: 17 digits and a check character (digit or X, either case)
+     * that must match the weighted sum of the digits mod 11.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void getRealnameauth() {
         // The checks run in slot order and stop at the first gap, so the toast names the earliest
         // missing item.
-        if (!EmptyUtil.isNotEmpty(ed_idCardNo.getText().toString())) {
+        String idCardNo = ed_idCardNo.getText().toString().trim();
+        if (!EmptyUtil.isNotEmpty(idCardNo)) {
             ToastUtil.s("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            ToastUtil.s("身份证号格式不正确");
             return;
         }
         if (frontImgId==0) {
@@ -365,9 +392,9 @@
             ToastUtil.s("请上传生活照4");
             return;
         }
-        // The ID number is read again at send time. On success the server's message is shown and
+        // The trimmed, validated ID number is sent. On success the server's message is shown and
         // the activity finishes.
-        getPresenter().getRealnameauth(SPManager.isLogin(),ed_idCardNo.getText().toString(), frontImgId, backImgId, photo1ImgId,
+        getPresenter().getRealnameauth(SPManager.isLogin(), idCardNo, frontImgId, backImgId, photo1ImgId,
                 photo2ImgId, photo3ImgId, photo4ImgId)
                 .safeSubscribe(new RxCallback<String>() {
                     @Override
